In `ArticleFragment2`, `onViewCreated` binds the whole article screen in one long body. The sponsor link's launch intent is built inside a click listener nested several levels deep, each sponsor's text view is assembled inside a loop, and the author credit styling is repeated for all three author sources. It is hard to see the order in which the screen is bound, or to change one part safely. Restructure it so that the binding order can be read at a glance and each part stands on its own, with the author styling stated once. What the reader sees must not change.

`onViewCreated` currently does everything for this screen itself. It sets up the scroll bar, fills the banner and the sponsor line, binds the header image and video, and then goes on to title, authors, dates, texts, sponsors, mention, buttons and related articles. The order matters, since the header image and video come before the title, and `bindRelatedArticles` comes last. At present the only way to learn that order is to read the whole body.

Three places are worse than merely long. The first is the sponsor link. Its listener sits inside an `if`, inside a `let`, inside the `apply` on `info_commandite`, and it builds a `ComponentName` and an `Intent` at that depth. The comments about the task flags and the pinned component are useful, but they interrupt code whose main job is to decide whether the line is underlined and clickable.

The second is the author block. It calls `addAuthors` in three branches, and the last four arguments are identical each time: `couleurFoncee`, `R.font.graphik_regular`, `couleurFoncee` and `16f`. Only the name and the accompanying text differ. Anyone who changes the size in one branch has to remember the other two. The two later branches also test a safe cast and then repeat the cast with `as`, because `article` is a `lateinit var` and Kotlin does not smart cast it.

The third is the sponsor list, where a view is created, a span is placed and the fonts are looked up inside a `forEach`, inside an `apply`, inside a `let`. The rule that really belongs to the list, that the container becomes visible only when there is at least one sponsor, is far above most of the code that it governs.

I want `onViewCreated` to become a short list of steps in the order they run today, with each step in a private function of the same class. The functions take `view` as a parameter, so they search the same view that `onViewCreated` receives and do not depend on the fragment's own `view` property. The steps share no local values, so nothing else has to be passed between them. The calls to `bindHeaderImage`, `bindVideoPlayer` and `bindRelatedArticles` stay directly in that list, because wrapping a single call would only add a name.

I considered separate binder classes, but they would need the fragment, `sessionManager`, `tracker`, the section color and the enlarged sizes handed to them. Private functions already have all of these, and they match the imported helpers that take the fragment as an argument. I also don't want one function per view. The special mention, the date and the cahier spécial belong together as publication details, and the preamble and body text belong together as the article's text. Those blocks can keep their bodies as they are and only need a function boundary.

For the authors, the choice of source and the styling are two separate decisions. I first build a list of name and text pairs in a `when`, and then call `addAuthors` once inside a loop over that list. The priority stays the same: a non-empty `collaborateurs` wins, then an `ArticleIdees` with a non-blank `auteurLettre`, then an `ArticleLibreOpinion` with one, and otherwise the list is empty. Holding the two safe casts in local `val`s lets the compiler smart cast them, so the unchecked casts disappear.

I prefer inferred types for those pairs to a helper with declared `String?` parameters. The pairs carry whatever nullability `organisation` and `auteurPresentation` have, so `addAuthors` receives the same kinds of values as before. I also keep separate conditions in the `when` instead of a plain `is ArticleIdees` branch. With a plain type branch, an article with a blank letter author would stop there, whereas today it goes on to the `ArticleLibreOpinion` test.

Take a collaborator with a null `prenom`, the `nom` "X" and the `organisation` "Y". Today the format gives " X", `trim` makes it "X", and `addAuthors` gets "X" and "Y". In the new form the same expression produces the pair of "X" and "Y", and the single call passes both with the same color, font and size. Two collaborators still give two calls in list order. The only difference is that all the pairs are built before the first call. If `collaborateurs` is empty and neither letter author qualifies, the loop runs zero times, just as no branch is taken now.

For sponsors, the list step returns early on a null or empty list, and otherwise shows the container and adds one view per sponsor. A second function builds that view from the intro and the name. With the intro "Avec" and the name "Zed", the builder holds "Avec " when the start is recorded, so the medium typeface covers positions 5 to 8. With a blank intro the start is 0 and the span covers 0 to 3. Both results match the present code, because the space is still added only together with a non-blank intro.

The fixed 18 sp, the `texteArticle` color and the regular typeface move along with the sponsor view. It would be tempting to tie that size to the user's setting while I am here, but that would change what readers see and is a separate decision.

The sponsor link keeps its condition where the line is bound: a non-blank `texte` underlines the line and sets a listener, and anything else leaves it without one. Only the launch moves out, into a function that takes the link. It still pins the component to `ActiviteDemarrage`, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and passes the link under "COMMANDITE". That key has to stay exactly as it is, since the receiving activity probably reads it. `requireContext()` is still called only at the moment of the tap.

One existing comment stops being accurate. The documentation of `couleurFoncee` says that its first read is in `onViewCreated`, and that read now sits in the banner step, so the comment has to say so. The scroll bar step still runs before it and still uses the home section's colors, so the lazy value is computed at the same point in the sequence. The class keeps its name and its no-argument constructor, which the pager adapter uses to create it, and `ZERO_INDEX` is still read elsewhere and does not move.

A test should pin down what the restructuring could break without anyone noticing. For authors, it should check the priority order, the trimmed name when the first name is null, and the case where nobody is credited. For sponsors, it should check that the container keeps its layout visibility for an empty list, that the views follow list order, and that the medium typeface starts at the name both with and without an intro. For the sponsor line, a blank link should leave no listener, and a tap on a real link should start `ActiviteDemarrage` with that link in the extra. Reading the step list against the present order is the remaining check.

@@ -60,7 +60,7 @@
 
     /**
      * Computed once, on first read, and then cached, so it keeps the section color from that
-     * moment even if sectionZone changes later. The first read is in onViewCreated, after onCreate
+     * moment even if sectionZone changes later. The first read is in bindBanner, after onCreate
      * has set sectionZone. With no section it is transparent.
      */
     private val couleurFoncee by lazy {
@@ -89,7 +89,30 @@
         }
     }
 
+    /**
+     * Lists the binding steps in the order they run. Each step finds its own views and hands no
+     * result to the next one.
+     */
     override fun onViewCreated(view: View) {
+        bindScrollBar(view)
+        bindBanner(view)
+        bindSponsorLine(view)
+        // Header image and video are bound before the article's title and text, and both helpers
+        // get this fragment to find their views.
+        bindHeaderImage(this, article)
+        bindVideoPlayer(this, article)
+        bindTitle(view)
+        bindAuthors()
+        bindPublicationDetails(view)
+        bindTexts(view)
+        bindSponsors(view)
+        bindMention(view)
+        bindActions(view)
+        // Related articles are bound last, after the rest of the article.
+        bindRelatedArticles(this, article, tracker)
+    }
+
+    private fun bindScrollBar(view: View) {
         val conteneur = view.findViewById<NestedScrollView>(R.id.conteneurArticle)
         val barre = view.findViewById<BarreDefilement>(R.id.barreDefilement)
         // The scroll bar takes the home section's colors, not this article's section colors, and
@@ -98,7 +121,9 @@
             barre.setColors(it.couleurFoncee, it.couleurPale)
         }
         barre.attachScrollProgress(conteneur, article)
-
+    }
+
+    private fun bindBanner(view: View) {
         view.findViewById<TextView>(R.id.title_commandite).apply {
             text = sectionZone?.nom
             setBackgroundColor(couleurFoncee)
@@ -106,7 +131,9 @@
             // background as white, white otherwise.
             setTextColor(if (AppUtils.isWhite(couleurFoncee)) Color.BLACK else Color.WHITE)
         }
-
+    }
+
+    private fun bindSponsorLine(view: View) {
         view.findViewById<TextView>(R.id.info_commandite).apply {
             text = sectionZone?.infos?.titre?.parseAsHtml()
 
@@ -122,92 +149,68 @@
             sectionZone?.infos?.texte?.let { url ->
                 if (url.isNotBlank()) {
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    setOnClickListener(
-                        View.OnClickListener {
-                            val ccn = ComponentName(
-                                requireContext().packageName,
-                                ActiviteDemarrage::class.java.name,
-                            )
-                            // The launcher selector intent, with its component pinned to
-                            // ActiviteDemarrage in this package, reopens the app's home screen and
-                            // passes the sponsor link in the "COMMANDITE" extra.
-                            val openIntent = Intent.makeMainSelectorActivity(
-                                Intent.ACTION_MAIN,
-                                Intent.CATEGORY_LAUNCHER,
-                            )
-
-                            // NEW_TASK with RESET_TASK_IF_NEEDED starts the app's task the way the
-                            // launcher would, instead of stacking the home screen above this
-                            // article.
-                            openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            // The explicit component decides which activity receives the intent,
-                            // so the selector's category does not pick the target.
-                            openIntent.component = ccn
-                            openIntent.putExtra("COMMANDITE", url)
-                            startActivity(openIntent)
-                        },
-                    )
+                    setOnClickListener { openSponsorLink(url) }
                 }
             }
         }
-
-        // Titre
-        bindHeaderImage(this, article)
-        // Header image and video are bound before any text, and both helpers get this fragment to
-        // find their views.
-        bindVideoPlayer(this, article)
-
+    }
+
+    /**
+     * Reopens the app's home screen with a launcher selector intent, its component pinned to
+     * ActiviteDemarrage in this package, and passes the sponsor link in the "COMMANDITE" extra.
+     */
+    private fun openSponsorLink(url: String) {
+        val openIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK with RESET_TASK_IF_NEEDED starts the app's task the way the launcher would,
+        // instead of stacking the home screen above this article.
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // The explicit component decides which activity receives the intent, so the selector's
+        // category does not pick the target.
+        openIntent.component = ComponentName(
+            requireContext().packageName,
+            ActiviteDemarrage::class.java.name,
+        )
+        openIntent.putExtra("COMMANDITE", url)
+        startActivity(openIntent)
+    }
+
+    private fun bindTitle(view: View) {
         view.findViewById<TextView>(R.id.titreArticle).apply {
             text = article.titre
             // The TextView textSize setter takes sp, so a size of 26 becomes 26 sp.
             textSize = tailleCaracteresLazy.tailleTitre.toFloat()
             setTextColor(couleurFoncee)
         }
-
-        // Only one author source is used. A non-empty collaborator list wins, with one addAuthors
-        // call per collaborator in list order. A null first name gives " X" for a name "X", which
-        // trim turns into "X".
-        article.collaborateurs.let { collaborateurs ->
-            if (collaborateurs.isNotEmpty()) {
-                collaborateurs.forEach {
-                    addAuthors(
-                        this,
-                        "%s %s".format(it.prenom ?: "", it.nom ?: "").trim(),
-                        it.organisation,
-                        couleurFoncee,
-                        R.font.graphik_regular,
-                        couleurFoncee,
-                        16f,
-                    )
-                }
-            } else if (!(article as? ArticleIdees)?.auteurLettre.isNullOrBlank()) {
-                // Here article is a lateinit var property, so Kotlin cannot smart cast it; the
-                // explicit casts are sound because the condition above is true only when the safe
-                // cast succeeded.
-                addAuthors(
-                    this,
-                    (article as ArticleIdees).auteurLettre,
-                    (article as ArticleIdees).auteurPresentation,
-                    couleurFoncee,
-                    R.font.graphik_regular,
-                    couleurFoncee,
-                    16f,
-                )
-            } else if (!(article as? ArticleLibreOpinion)?.auteurLettre.isNullOrBlank()) {
-                // Reached only when there are no collaborators and the article is not an
-                // ArticleIdees with a letter author.
-                addAuthors(
-                    this,
-                    (article as ArticleLibreOpinion).auteurLettre,
-                    (article as ArticleLibreOpinion).auteurPresentation,
-                    couleurFoncee,
-                    R.font.graphik_regular,
-                    couleurFoncee,
-                    16f,
-                )
-            }
-        }
-
+    }
+
+    /**
+     * Credits the authors from a single source: the collaborators in list order, or else the
+     * letter author of an ArticleIdees, or else the one of an ArticleLibreOpinion.
+     */
+    private fun bindAuthors() {
+        val collaborateurs = article.collaborateurs
+        // article is a lateinit var property, so Kotlin cannot smart cast it; these locals can be.
+        val idees = article as? ArticleIdees
+        val libreOpinion = article as? ArticleLibreOpinion
+
+        val auteurs = when {
+            // A null first name gives " X" for a name "X", which trim turns into "X".
+            collaborateurs.isNotEmpty() -> collaborateurs.map {
+                "%s %s".format(it.prenom ?: "", it.nom ?: "").trim() to it.organisation
+            }
+            idees != null && !idees.auteurLettre.isNullOrBlank() ->
+                listOf(idees.auteurLettre to idees.auteurPresentation)
+            libreOpinion != null && !libreOpinion.auteurLettre.isNullOrBlank() ->
+                listOf(libreOpinion.auteurLettre to libreOpinion.auteurPresentation)
+            else -> emptyList()
+        }
+
+        auteurs.forEach { (nom, presentation) ->
+            addAuthors(this, nom, presentation, couleurFoncee, R.font.graphik_regular, couleurFoncee, 16f)
+        }
+    }
+
+    private fun bindPublicationDetails(view: View) {
         // Only the color of this view is set here.
         view.findViewById<TextView>(R.id.mentionSpeciale).setTextColor(couleurFoncee)
 
@@ -241,7 +244,9 @@
                 visibility = GONE
             }
         }
-
+    }
+
+    private fun bindTexts(view: View) {
         // Préambule
         view.findViewById<TextView>(R.id.preambuleArticle).apply {
             // A null or blank preamble hides the view; the enlarged text size is applied only when
@@ -265,47 +270,48 @@
             this, article, texteAffiche, sessionManager, tracker,
             couleurFoncee, tailleCaracteresLazy
         )
-
-        // Commanditaires
-        article.commandites.let {
-            // The container is made visible only for a non-empty list, and one text view per
-            // sponsor is appended in list order.
-            if (!it.isNullOrEmpty()) {
-                view.findViewById<LinearLayout>(R.id.commanditesArticle).apply {
-                    visibility = VISIBLE
-                    it.forEach { commandite ->
-                        addView(AppCompatTextView(requireContext()).apply {
-                            val builder = SpannableStringBuilder()
-                            // The intro and a separating space are added only when the intro is
-                            // not blank, so a blank intro leaves just the name.
-                            commandite.intro?.run {
-                                if(isNotBlank()) {
-                                    builder.append(this)
-                                    builder.append(" ")
-                                }
-                            }
-
-                            val styledSpan: Any = CustomTypefaceSpan(
-                                ResourcesCompat.getFont(requireContext(), R.font.graphik_medium)
-                            )
-                            // Marks where the name starts, so the medium typeface covers only the
-                            // name; the intro keeps the regular typeface set below.
-                            val nain = builder.length
-                            builder.append(commandite.nom)
-                            builder.setSpan(styledSpan, nain, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            text = SpannedString(builder)
-                            // A fixed 18 sp, set with an explicit unit and not tied to the user's
-                            // size setting.
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.texteArticle))
-                            typeface = ResourcesCompat.getFont(requireContext(), R.font.graphik_regular)
-                        })
-                    }
-                }
-            }
-        }
-
+    }
+
+    private fun bindSponsors(view: View) {
+        val commandites = article.commandites
+        // The container is made visible only for a non-empty list, and one text view per sponsor
+        // is appended in list order.
+        if (commandites.isNullOrEmpty()) return
+
+        view.findViewById<LinearLayout>(R.id.commanditesArticle).apply {
+            visibility = VISIBLE
+            commandites.forEach { addView(createSponsorView(it.intro, it.nom)) }
+        }
+    }
+
+    private fun createSponsorView(intro: CharSequence?, nom: CharSequence?): TextView {
+        val builder = SpannableStringBuilder()
+        // The intro and a separating space are added only when the intro is not blank, so a blank
+        // intro leaves just the name.
+        if (!intro.isNullOrBlank()) {
+            builder.append(intro)
+            builder.append(" ")
+        }
+
+        val styledSpan: Any = CustomTypefaceSpan(
+            ResourcesCompat.getFont(requireContext(), R.font.graphik_medium)
+        )
+        // Marks where the name starts, so the medium typeface covers only the name; the intro
+        // keeps the regular typeface set below.
+        val debutNom = builder.length
+        builder.append(nom)
+        builder.setSpan(styledSpan, debutNom, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return AppCompatTextView(requireContext()).apply {
+            text = SpannedString(builder)
+            // A fixed 18 sp, set with an explicit unit and not tied to the user's size setting.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.texteArticle))
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.graphik_regular)
+        }
+    }
+
+    private fun bindMention(view: View) {
         article.mention.let {
             // The separator and the mention are shown together and only for non-blank text;
             // otherwise both keep their layout visibility.
@@ -317,15 +323,14 @@
                 }
             }
         }
-
+    }
+
+    private fun bindActions(view: View) {
         // Partager et favoris
         view.findViewById<BoutonPartage>(R.id.boutonPartagerArticle)
             .setEmplacement(article)
         view.findViewById<BoutonFavoris>(R.id.boutonFavorisArticle)
             .setContent(article, true)
-
-        // Related articles are bound last, after the rest of the article.
-        bindRelatedArticles(this, article, tracker)
     }
 
     companion object {
